When the sospensione flow is finished from its result screen, the calling screen only learns about it if the user leaves with the toolbar arrow or hardware back. Leaving through the go-to-homepage button sets no result, so a completed operation looks like a cancelled one. The success result also never says whether buy or sell mode was completed. Both ways out of the result screen should report success, together with the mode, under the same LAUNCH_MODE key used at launch. Callers should be able to refer to that key and the two mode values without copying literals. Closing from any other screen must leave the result untouched.

The flow has two exits that matter here. One is `finishFlow(boolean)`, which asks the navigation manager for the current screen and acts on it. The other is the workflow button handler, which reacts to the go-to-homepage click. Only the first knows about the result screen: its `MessageKind.RESULT` branch calls `setResult(RESULT_OK)`, turns sliding back on and calls the no-argument `finishFlow()`. The homepage handler does only the last two steps.

So the same completed operation gives two answers. Take a user in buy mode on the result screen. With the toolbar arrow or hardware back, the caller receives RESULT_OK. With the homepage button, nothing on that path sets a result, so unless something else has done so the caller gets the platform default, RESULT_CANCELED. A caller that refreshes its policy data on success would probably skip the refresh in the second case, although the operation went through.

The second gap is in the success result itself. `setResult(RESULT_OK)` carries no data, so the caller cannot tell from it whether the flow ran in buy or sell mode. It has to remember what it launched, or use a different request code for each mode. The activity already holds the answer in `launchMode`, so handing it back is cheap.

The cause of the first gap is that the closing steps are written out in each place, and the decision about the result lives in just one of them. Copying the RESULT check into the button handler would work, but then two places would have to agree on the result code and now on the data too. I prefer one private helper, `closeSospensioneFlow`, which takes the screen the flow is being left from, sets the result only when that screen is `MessageKind.RESULT`, and then performs the two closing steps in their present order.

With that helper, the RESULT branch in `finishFlow(boolean)` has no separate job left. It can join the condition that already covers SUMMARY, DETAIL, LIST, CONFIRM and CLOSE, since the helper tells them apart. The order of the checks does not suffer: FIRST is still tested before them, and anything unmatched still falls through to the exit dialog. The tracking after the branches uses the same `currentLink` as before.

Both exits need the current screen, so the null-safe lookup moves into `findSospensioneScreenLink`. Its null case matters in both places. In `finishFlow(boolean)` a missing manager still means no screen check matches and the user gets the confirmation. In the button handler a null link means the flow closes without a result, exactly as it does today. I give the helpers distinctive names because the activity extends a base class, and a private method must not collide with an inherited one.

I considered setting an explicit RESULT_CANCELED with data on the other closing paths, so that every exit would report its mode. I decide against it. Those paths currently leave the result alone, and a fragment inside the flow may have set one on the activity; that would need checking, and overwriting it would be a silent regression. Reporting data only alongside success keeps the change to what the caller is missing. The confirmed exit from the dialog is an abandonment, so it has no reason to report success either.

For the data I reuse the LAUNCH_MODE key instead of inventing a second one, because it means the same thing in both directions. It becomes the public constant `EXTRA_LAUNCH_MODE` with its string unchanged, and `SOSPENSIONE_SELL_MODE` and `SOSPENSIONE_BUY_MODE` become public with their values 0 and 1 unchanged. Callers that pass the literal string and integer today keep working, and new code can use the names. Without public mode values, a caller reading the result would have to hard-code 1 again.

One detail needs care. `launchMode` is whatever integer the extra held, and every value other than the buy value behaves as sell. If a caller passes 7, the flow runs as sell mode, and echoing 7 back would force the reader to know that rule. So the result is normalised: 1 gives 1, while 0, 7 or an absent extra gives 0. The reported mode is then always one of the two public constants, and it describes how the flow actually ran.

Concretely, with LAUNCH_MODE set to 1 and the result screen current, a homepage click today closes without touching the result; afterwards it yields RESULT_OK with LAUNCH_MODE equal to 1. The toolbar arrow in the same state yields RESULT_OK with no data today, and RESULT_OK with the same extra afterwards. With the SUMMARY screen current, a homepage click or a back press closes the flow and sets nothing, both before and after.

Existing users should not notice anything else. The summary fragment and the base flow fragment call `onBackPressed()` on the activity, and others use `getToolbar()`; neither signature moves. A back press from the result screen still closes at once, only with data attached. A caller that checks just the result code is unaffected by the extra, while one that treated a homepage exit as a cancellation will now see success, which is the point. It is still worth confirming that the manager reports RESULT as current when the button event arrives; since the button probably sits on that screen, I expect it does.

A test should pin down the result code and data for each exit from the result screen: toolbar, hardware back and homepage, in both modes, plus one launch with an unknown mode value that must come back as sell. It should also check that a homepage click on SUMMARY, and one with no navigation manager, closes the flow without setting a result. Finally, the first screen should still show the confirmation on a toolbar exit and step back on a hardware back, as the branch above the merged condition is meant to stay exactly as it is.

@@ -54,12 +54,18 @@
 	// Constants
 	//
 
-	private static final int SOSPENSIONE_SELL_MODE = 0;
-	/**
-	 * Read from the "LAUNCH_MODE" intent extra; every check compares against this buy value only,
-	 * so any other integer behaves as sell mode for both the title and the start screen.
-	 */
-	private static final int SOSPENSIONE_BUY_MODE = 1;
+	/**
+	 * Extra that selects the mode when this activity is launched. The same key carries the mode
+	 * back to the caller in the result data when the flow is closed from the result screen.
+	 */
+	public static final String EXTRA_LAUNCH_MODE = "LAUNCH_MODE";
+
+	public static final int SOSPENSIONE_SELL_MODE = 0;
+	/**
+	 * Read from EXTRA_LAUNCH_MODE; every check compares against this buy value only, so any other
+	 * integer behaves as sell mode for the title, the start screen and the reported result.
+	 */
+	public static final int SOSPENSIONE_BUY_MODE = 1;
 
 	/**
 	 * Owner tags passed to the two dialogs, so the button-click handler can tell the exit
@@ -102,13 +108,9 @@
 	 */
 	public void finishFlow(boolean exitRequestByUser) {
 		// Some action must be taken, rely on current screen to understand
-		ScreenLink currentLink = null;
-		// If there is no manager, currentLink stays null, none of the screen checks below match,
-		// and the user gets the exit dialog.
-		NavigationManager navigationManager = NavigationManager.getInstance(this);
-		if (navigationManager != null) {
-			currentLink = navigationManager.getCurrentScreenLink();
-		}
+		// If there is no manager, currentLink is null, none of the screen checks below match, and
+		// the user gets the exit dialog.
+		ScreenLink currentLink = findSospensioneScreenLink();
 		// On the first screen only a toolbar exit asks for confirmation; a hardware back
 		// (exitRequestByUser false) just steps back.
 		if (MessageKind.FIRST.equals(currentLink)) {
@@ -120,17 +122,10 @@
 			}
 		} else if (MessageKind.SUMMARY.equals(currentLink) || MessageKind.DETAIL.equals(currentLink) || MessageKind
 				.LIST.equals(currentLink) || MessageKind.CONFIRM.equals(currentLink) || MessageKind.CLOSE.equals
-				(currentLink)) {
-			// Every closing path turns sliding back on before calling the no-argument
-			// finishFlow().
-			setSlideEnabled(true);
-			finishFlow();
-		} else if (MessageKind.RESULT.equals(currentLink)) {
-			// Only the result screen reports RESULT_OK to the caller; the other closing paths
-			// leave the result untouched.
-			setResult(RESULT_OK);
-			setSlideEnabled(true);
-			finishFlow();
+				(currentLink) || MessageKind.RESULT.equals(currentLink)) {
+			// These screens close without confirmation; the screen decides whether a result is
+			// reported to the caller.
+			closeSospensioneFlow(currentLink);
 		} else {
 			// Any screen not matched above asks for confirmation whether or not the user started
 			// the exit.
@@ -188,6 +183,36 @@
 	// Methods :: Private
 	//
 
+
+	/**
+	 * Returns the screen the navigation manager reports as current, or null when there is no
+	 * manager for this activity.
+	 */
+	private ScreenLink findSospensioneScreenLink() {
+		NavigationManager navigationManager = NavigationManager.getInstance(this);
+		return navigationManager != null ? navigationManager.getCurrentScreenLink() : null;
+	}
+
+	/**
+	 * Closes the flow from the given screen. Only the result screen reports RESULT_OK, together
+	 * with the completed mode; from any other screen, or from none, the result is left untouched.
+	 */
+	private void closeSospensioneFlow(ScreenLink lastLink) {
+		if (MessageKind.RESULT.equals(lastLink)) {
+			setResult(RESULT_OK, createSospensioneResult());
+		}
+		// Sliding is turned back on before calling the no-argument finishFlow().
+		setSlideEnabled(true);
+		finishFlow();
+	}
+
+	private Intent createSospensioneResult() {
+		// An unknown launch value runs as sell mode, so it is reported as sell mode too.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAUNCH_MODE, launchMode == SOSPENSIONE_BUY_MODE
+				? SOSPENSIONE_BUY_MODE : SOSPENSIONE_SELL_MODE);
+		return result;
+	}
 
 	private void showExitDialog() {
 		// The answer comes back as a ButtonClickEvent tagged with the exit owner; only button type
@@ -281,7 +306,7 @@
 		int action = SOSPENSIONE_SELL_MODE;
 		Intent launch = getIntent();
 		if (launch != null) {
-			action = launch.getIntExtra("LAUNCH_MODE", SOSPENSIONE_SELL_MODE);
+			action = launch.getIntExtra(EXTRA_LAUNCH_MODE, SOSPENSIONE_SELL_MODE);
 		}
 		launchMode = action;
 		setTitleResource(launchMode == SOSPENSIONE_BUY_MODE ? R.string.rca_header2 : R.string
@@ -370,8 +395,9 @@
 		if (response.getParentViewClass().equals(SospensioneRcaActivity.class)) {
 			// Click has been done within the context of our view
 			if (response.isGoToHomepage()) {
-				setSlideEnabled(true);
-				finishFlow();
+				// Leaving the result screen this way reports the same result as the toolbar or
+				// hardware back.
+				closeSospensioneFlow(findSospensioneScreenLink());
 			}
 		}
 	}
